The classroom knowledge list always shows every group with all of its cards, so reaching a later group means scrolling past everything above it. Let a reader tap a group's title to fold its cards away, and tap again to bring them back. A folded group's title should show how many cards it hides. Folding must survive the list reloading when the screen comes back, for as long as that group is still in the list. Groups start open with their titles as today, and card colours must not shift when a group is folded. Groups without a title stay open.

Binding a group row today does two things: it puts the group's name into the title, and it hands the grid a fresh adapter holding all of that group's cards. Nothing in the row reacts to a tap on the title, and the grid is never hidden. With several groups of cards, the only way to a later one is to scroll past all the earlier ones. The title is the natural thing to tap, since it already heads each group.

The main question is where the folded state lives. Row holders are recycled, so a flag on the holder would travel to whichever group lands in that row next. A flag on the group object is no better, because the backing list is replaced wholesale on each successful load and the objects in it are new each time. The state therefore belongs in the fragment, beside the list, in a set that a reload does not clear.

The set needs a key that means the same thing before and after a reload. Position does not, because the server may reorder or insert groups. The name is the one identifying value this code already reads from a group, so I key on that. The cost is that two groups sharing a name fold and unfold together. That seems acceptable for titled groups. It is also why I refresh the whole list after a toggle instead of one row, as a single-row refresh would leave the twin out of date.

Colours need care. The offset for a group is the number of items in all the groups before it, and the comment there works through earlier groups of 3 and 4 items, which start the third group at 7 and give its first card bg_8. If folding took cards out of the data, folding the second group would pull that start down to 3 and recolour everything below. So I leave the data alone and hide only the view. The sum still counts the folded group's 4 items, the third group still starts at 7, and its first card keeps bg_8.

Take a second group named "Sleep" with 4 cards. Under the present lines its row reads "Sleep" above 4 cards, and tapping the title does nothing. Under the new lines it looks exactly the same until tapped. After one tap the row reads "Sleep (4)" with no grid under it, and after another it reads "Sleep" with its 4 cards back. The count matters because, without it, a folded group would look the same as one that came back empty. I put it only on folded titles, so an open group's title text does not change.

Recycling matters in both directions. A row that last showed a folded group has a hidden grid, so binding an open group has to make the grid visible again explicitly. A row that last showed an open group may still hold an old grid adapter when it becomes folded, but the grid is gone from the layout, and the next open bind gives it a new one. For a folded group I return before the offset sum and the adapter, since neither has any use there.

The click handler captures the group's name and not its position. A reload can land between a row being bound and a tap being handled, and a stored position could then point at a different group or past the end of the list. The name stays right either way. The handler also carries the click-tracking annotation and call, following the click convention already in use for this screen's cards.

Two odd inputs need an answer. A group with a null or empty name has no visible title to tap, and all such groups would share one key, so toggling ignores them and they stay open. A group whose card list is null counts as zero in the folded title. The offset loop, by contrast, calls size() on each earlier group's list directly, and I leave that as it is, because folding does not depend on it.

After a successful load I also drop any folded name that the fresh groups no longer contain. Otherwise a group that disappears and later comes back under the same name would arrive folded, long after the reader's choice, and the set would keep names that match nothing. I do this right after the list is refilled and before the adapter is told to redraw, so the first bind after a load already sees the trimmed set.

A test should pin down several things. One tap hides the grid and shows the count, and a second tap restores the plain title and the cards. Folding the second of three groups leaves the third group's colours as they were. A reload containing the same name keeps it folded, and a reload without it followed by one that has it again shows it open. A row reused from a folded group for an open one must show its cards. An untitled group must ignore taps.

@@ -5,7 +5,9 @@
  * again on every onResume, so the list is refetched whenever the fragment comes back. Each group
  * row builds a grid adapter with a running start index, so card colours continue across groups
  * instead of restarting at each group. Tapping a card opens MovementActivity with the card's URL,
- * title and display flags.
+ * title and display flags. Tapping a group title folds that group's cards away or brings them back;
+ * a folded row shows its card count in the title and builds no grid adapter. Folded groups still
+ * count towards the running start index, so folding never changes a card's colour.
  */
 package com.velnovel.fengyouhui.fragment.classroom;
 
@@ -41,7 +43,9 @@
 import com.velnovel.fengyouhui.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +59,11 @@
      * and never appended to.
      */
     private List<FYRoomKnowledgeResult.FYRoomKnowledge> knowledges = new ArrayList<>();
+    /**
+     * Names of the groups whose cards are folded away. Names are kept rather than positions or
+     * group objects, so a group stays folded when onResume reloads the list.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     private void loadKnowledge() {
         // An empty string is the fallback when no token is stored, and the request is still sent
@@ -79,6 +88,13 @@
                                 // from earlier loads.
                                 knowledges.clear();
                                 knowledges.addAll(result.result_info);
+                                // Folded names missing from the latest groups are forgotten, so a
+                                // group that goes away and comes back later starts open.
+                                Set<String> groupNames = new HashSet<>();
+                                for (FYRoomKnowledgeResult.FYRoomKnowledge group : knowledges) {
+                                    groupNames.add(group.name);
+                                }
+                                foldedGroups.retainAll(groupNames);
                                 // The adapter is created on the first successful load only; later
                                 // loads just notify it. This needs recyclerView to have been set
                                 // by createView beforehand.
@@ -128,9 +144,24 @@
         @Override
         public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
             FYRoomKnowledgeResult.FYRoomKnowledge fyRoomKnowledge = knowledges.get(position);
-            holder.titleView.setText(fyRoomKnowledge.name);
-
-            // Colour offset: number of knowledge items in all earlier groups
+            final String groupName = fyRoomKnowledge.name;
+            boolean folded = foldedGroups.contains(groupName);
+            holder.titleView.setText(folded ? foldedTitle(fyRoomKnowledge) : groupName);
+            // The listener keeps the name, not the position, which a reload could make stale.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            if (folded) {
+                holder.gridView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Colour offset: number of knowledge items in all earlier groups, folded or not
             int gridViewIndex = 0;
             // Worked example: with earlier groups of 3 and 4 items, the third group starts at 7,
             // so its first card uses bg_8 and its second wraps round to bg_1.
@@ -138,14 +169,33 @@
                 List<Knowledge> gridView1 = knowledges.get(i).knowledgeList;
                 gridViewIndex += gridView1.size();
             }
-            // A new grid adapter is built on every bind, so a recycled row always shows the
-            // current group's items and its own colour offset.
+            // A recycled row may have been folded in its last use, so the grid is shown again.
+            holder.gridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is built whenever an open group is bound, so a recycled row
+            // always shows the current group's items and its own colour offset.
             holder.gridView.setAdapter(new KnowledgeGridAdapter(getActivity(), fyRoomKnowledge.knowledgeList, gridViewIndex));
         }
 
         @Override
         public int getItemCount() {
             return knowledges.size();
+        }
+
+        private String foldedTitle(FYRoomKnowledgeResult.FYRoomKnowledge group) {
+            int count = group.knowledgeList == null ? 0 : group.knowledgeList.size();
+            return group.name + " (" + count + ")";
+        }
+
+        private void toggleGroup(String groupName) {
+            // Untitled groups cannot be told apart by name, so they always stay open.
+            if (TextUtils.isEmpty(groupName)) {
+                return;
+            }
+            if (!foldedGroups.remove(groupName)) {
+                foldedGroups.add(groupName);
+            }
+            // The whole list is refreshed because groups with the same name fold together.
+            notifyDataSetChanged();
         }
     }
 
